Tapping OK twice in quick succession on a confirmation dialog can run the confirmed action twice. Callers use this dialog to delete a cart item, delete a doctor, cancel an order or confirm receipt, and repeating any of these is wrong: a second request, an error, or a double change. Confirming should run the action at most once each time the dialog is shown, however fast the button is tapped. A dialog that is dismissed and shown again must still run the action on its next confirmation. Back, outside taps and the cancel button keep working as they do now.

The OK listener calls deleteItem(ConfirmDialog.this), then dismisses the dialog if it is still showing. Nothing stops that listener from running a second time. A click is not handled at the moment the finger lifts. The view posts it to the main thread to run later. If the user taps twice very fast, the second tap can probably be delivered to okBT before the first click has run and removed the window. Both clicks then reach deleteItem. The isShowing() check after the call only decides whether to dismiss. It does not stop the action, so the second pass still runs deleteItem. It just finds the dialog already closed.

The work behind deleteItem is the kind that must not repeat. Subclasses delete a cart item, delete a doctor, cancel an order or confirm that goods arrived. One caller relabels OK as "拨打" and places a phone call. A duplicate delete or cancel request probably fails on the server or shows the user a confusing second result. A duplicate call intent is just as unwelcome. This dialog exists to ask "are you sure?" once, so running the action exactly once per confirmation is part of its own job.

The fix is a boolean field, confirmed, on the dialog. The OK listener checks it first. If it is already set, the listener returns and does nothing. Otherwise it sets the flag, calls deleteItem and dismisses as before. The flag is set before deleteItem runs, so a deleteItem that does something slow or re-entrant still cannot be triggered again by a later tap.

I considered disabling okBT on the first click instead. That works only while the button reference is at hand. It also leaves a disabled button behind if a subclass keeps the dialog around and shows it again. Someone would have to remember to re-enable it, which is the same reset problem in a less obvious place. A plain flag is simpler and does not touch the layout. It also works for subclasses with their own layout, such as NoticeDialog, which calls super.initViews and so uses this listener unchanged. I also rejected a time window that ignores taps within some number of milliseconds. It would pick an arbitrary delay, and it could still let a slow double tap through.

The flag has to be cleared again, because a caller may keep one instance and show it several times. initViews runs only once, from onCreate, so clearing it there would not help the second showing. Dialog calls onStart on every show() that actually opens the window. I override onStart, call super.onStart() first so that whatever BaseDialog does there probably still happens, and then clear confirmed. A show() on a dialog that is already open does not call onStart. That is right here, since the flag must not be cleared while the first confirmation may still be in progress.

Some edge cases. If deleteItem dismisses the dialog and shows it again itself, onStart clears the flag during that call. The listener then dismisses it as it does today, so nothing changes there. Back, outside taps and cancelBT never touch the flag, so dismissing without confirming leaves it false. The next showing behaves exactly like the first. The abstract signature of deleteItem and the constructors stay as they are, so every existing anonymous subclass compiles and behaves the same apart from the suppressed duplicate. The deleteItem javadoc should now state the at-most-once-per-showing guarantee, so implementers can rely on it.

As an example, take a cart-delete dialog whose OK is tapped twice so fast that both clicks are delivered. Today deleteItem runs twice: two delete calls for one item, and the second probably ends in an error. With the change, the first click sets confirmed to true and runs deleteItem once. The second click sees true and returns, so the count is one. In a second example, a caller dismisses with the cancel button and later calls show() again on the same instance. onStart leaves confirmed false, the user taps OK, and deleteItem runs once, as it does now.

A test should show the dialog, perform two clicks on okBT, and assert deleteItem ran once. A second test should dismiss the dialog, show it again, click okBT once, and assert a second invocation in total. Together they pin down that the guard is per showing, not per instance.

@@ -22,6 +22,11 @@
 
     private String titleText;
     private String cancelText, okText;
+    /**
+     * Set once OK has been handled during the current showing, so that a second tap delivered
+     * before the window goes away does not run deleteItem again. Cleared in onStart.
+     */
+    private boolean confirmed;
 
     /**
      * Both buttons keep the labels from the layout.
@@ -74,6 +79,12 @@
         okBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rapid taps can queue more than one click before the dialog closes; only the
+                // first one confirms.
+                if (confirmed) {
+                    return;
+                }
+                confirmed = true;
                 // deleteItem usually dismisses the dialog itself; it is closed here otherwise.
                 deleteItem(ConfirmDialog.this);
                 if (isShowing()) {
@@ -84,8 +95,18 @@
     }
 
     /**
+     * Runs on every show() that opens the window, so a dialog that is dismissed and shown again
+     * can be confirmed again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        confirmed = false;
+    }
+
+    /**
      * Receives this dialog so the implementation can dismiss it; within this class it is called
-     * only from the OK button.
+     * only from the OK button, and at most once each time the dialog is shown.
      */
     public abstract void deleteItem(Dialog dialog);
 }
